Deep links are matched by exact letter case today. A web link whose scheme arrives in capitals, or a link under the app's custom prefix with capitals in its scheme or host, gets null from `parse`, although URI schemes and hosts are case-insensitive. Some callers then do nothing, and others open a web view instead of the intended tab or screen.

Such links should lead to the same kind of destination as their lower-case spelling, and parsers and web views should receive that scheme, and the custom prefix's host, in lower case. Everything after that keeps its case, and links already in lower case behave as before.

`parse` decides what a link is in two ways. For web links it checks `uri.scheme` against a list holding "http" and "https", and for the app's own links it calls `startsWith` on `uri.toString()` with a lower-case literal. Both comparisons are case-sensitive, and `Uri` does not lowercase the scheme when it parses a string. A link that differs only in the case of its scheme or host therefore passes through every stage unmatched, and `parsed` is returned as null.

That null has consequences, because callers treat it in different ways. Some leave with `return@launch`, so the link does nothing at all. Others fall back to `DeepLinkDestination.WebView(uri)`, which is tolerable for a web link but wrong for a link under the custom prefix, since a web view probably cannot load that scheme. The dispatcher is the one point all of these callers share, so the tolerance belongs here and not in each of them.

The smallest idea is to add `ignoreCase = true` to the existing checks. That fixes the web view and tab stages, but the special and service parsers would still receive the raw URI. They probably compare against lower-case text of their own, which still has to be checked, and in that case they would reject the link after the dispatcher had let it in. I prefer to lowercase the recognised prefix once, before the first stage, and let every stage work on the resulting `link`. The checks themselves then stay exact.

Android offers `normalizeScheme()` on `Uri`, but it only covers the scheme, and the custom prefix contains a host as well. I also do not want to lowercase the whole string, because paths and query values can be case-sensitive. So a private helper looks for one of three known prefixes without regard to case, puts the lower-case prefix in front of the untouched remainder, and parses the result. For web links the known prefix is only the scheme and its colon, so the host of a web page keeps its spelling.

Take a link under the custom prefix with its scheme in capitals and the path `/12/category/3`. Under the present lines both `startsWith` checks are false, so the result is null. With the new lines the prefix becomes lower case, the regex captures 12 and 3, and the result is a `Tab` with `categoryId` 3, provided that `M3Service.findByServiceId(12)` finds a service. If it finds none, the link goes on to the parsers, exactly as the lower-case spelling does. A web link starting with `HTTPS:` gives null today and will give a `WebView` whose URI starts with `https:`.

Links that already match must not change. When the string starts with the lower-case prefix, the helper returns the same `Uri` instance, and it does the same when no known prefix matches, so a mail link still ends in null. The prefix check also remains a plain `startsWith`, so it accepts the same lower-case strings as before. The log call at the top keeps printing the URI as it arrived, which is the more useful form when someone traces an odd link.

The custom prefix is now needed in three places, namely the two checks and the list of known prefixes, so I give it a constant. The comment at the head of the file describes the stages, and it should also say that case is ignored and that later stages see the lowercased form.

Tests should pin down a web link with a capitalised scheme, and a tab link with capitals in the scheme and in the host. A recording parser should show that it receives the lower-case prefix while mixed-case text in the path and query survives unchanged. One more case should confirm that an already lower-case link reaches the parser as the same instance, and another that an unrelated scheme in capitals still gives null.

@@ -3,6 +3,9 @@
  * link becomes a web view. A bare service or service-category path under the app's custom prefix
  * becomes a tab. Any other URI with that prefix goes to the special parsers and then the service
  * parsers. All remaining URIs give null.
+ *
+ * The scheme, and the host of the custom prefix, match in any letter case. They are lowercased
+ * before the first stage, so every parser and every web view gets them in lower case.
  */
 package app.deeplink
 
@@ -18,22 +21,25 @@
     fun parse(uri: Uri): DeepLinkDestination? {
         AppLog.broadcaster.log("parse uri: $uri")
 
+        // All stages below work on this form, never on the raw uri
+        val link = lowercaseKnownPrefix(uri)
+
         // WebView
-        val webView = if (uri.scheme in listOf("http", "https")) {
-            DeepLinkDestination.WebView(uri)
+        val webView = if (link.scheme in listOf("http", "https")) {
+            DeepLinkDestination.WebView(link)
         } else {
             null
         }
         webView?.let { return it }
 
-        val mainTab = if (uri.toString().startsWith("m3com://m3comapp")) {
-            uri.path?.let {
+        val mainTab = if (link.toString().startsWith(APP_PREFIX)) {
+            link.path?.let {
                 // service: `-?`でマイナスも許容する
                 """^/(-?\d+)(?:/category(?:/(\d+))?)?/?$""".toRegex().find(it)?.groups?.get(1)?.value?.toIntOrNull()?.let {
                     val service = M3Service.findByServiceId(it) ?: return@let null
                     DeepLinkDestination.Tab(
                         service = service,
-                        categoryId = uri.path?.let {
+                        categoryId = link.path?.let {
                             """^/(-?\d+)(?:/category(?:/(\d+))?)?/?$""".toRegex().find(it)?.groups?.get(2)
                                 ?.value?.toIntOrNull()
                         },
@@ -49,16 +55,16 @@
 
         var parsed: DeepLinkDestination? = null
 
-        if (uri.toString().startsWith("m3com://m3comapp")) {
+        if (link.toString().startsWith(APP_PREFIX)) {
             // List order is priority: the first non-null result wins, and special parsers always
             // run before service parsers.
             for (parser in specialDeepLinkParsers) {
-                parsed = parser.parse(uri)
+                parsed = parser.parse(link)
                 if (parsed != null) break
             }
             if (parsed == null) {
                 for (parser in serviceDeepLinkParsers) {
-                    parsed = parser.parse(uri)
+                    parsed = parser.parse(link)
                     if (parsed != null) break
                 }
             }
@@ -66,4 +72,22 @@
         }
         return parsed
     }
+
+    /**
+     * Lowercases the scheme of a web link, or the scheme and host of the app's custom prefix.
+     * Path, query and fragment keep their case, as does the host of a web link. Any other URI, and
+     * one whose prefix is already in lower case, is returned as it is.
+     */
+    private fun lowercaseKnownPrefix(uri: Uri): Uri {
+        val original = uri.toString()
+        val prefix = KNOWN_PREFIXES.firstOrNull { original.startsWith(it, ignoreCase = true) }
+            ?: return uri
+        if (original.startsWith(prefix)) return uri
+        return Uri.parse(prefix + original.substring(prefix.length))
+    }
+
+    private companion object {
+        const val APP_PREFIX = "m3com://m3comapp"
+        val KNOWN_PREFIXES = listOf("http:", "https:", APP_PREFIX)
+    }
 }
